The top-up tests only try amounts on the wrong side of each screen's limits. CashFree is tried with "5" and "60000", PhonePe with "9.5" and "50000.01", and Airpay with "5". Nothing checks that an amount exactly on a limit is accepted and ordered unchanged. A floor or cap comparison that drifts from inclusive to exclusive would refuse, or silently replace, the smallest and largest legal top-ups, and every current test would still pass. Add cases proving that CashFree, PhonePe and Airpay each order their exact floor and cap amounts as typed, and still show the unpaid status on return.

Today the amount checks are tested only from outside the limits. In the CashFree test, "5" produces the message "Paying Default Amount ₹ 100" and "60000" produces "Paying Max Amount ₹ 50000", and proceeding with 60000 still in the field leaves lastOrderId null. The PhonePe test types "9.5" and "50000.01" and reads the matching messages from error_amount, with 10 and 50000 as the announced bounds. The Airpay test types "5" and waits for "Amount must be between Rs 10.00 and Rs 50000.00". Every order that does get created uses an amount well inside the range: 500, 750, 1000, 200, 300, 400, 250, 120 or 150.

This leaves the edges untested. These screens probably compare the parsed amount against a floor and a cap. Suppose one of those comparisons becomes strict. Typing 10 on PhonePe would then show the default-amount message instead of ordering 10, and typing 50000 on CashFree would be refused the way 60000 is. No current assertion would notice. The limits are what a user hits at the minimum and maximum top-up, so I want them pinned.

I keep the new cases to the three screens whose limits appear in this test. CashFree's are 100 and 50000, and PhonePe's and Airpay's are 10 and 50000. The UPI intent, MobRob and PayU screens show no bounds anywhere in the tests. Guessing their limits would mean asserting numbers the file gives no grounds for, so I leave them out.

The gateway screens all run the same sequence. The test launches a fresh screen and calls pay with the DMR tab, the amount and the pay button. It waits for the gateway intent, reads the order, and then backs out with cancelAndSeeUnpaid. I write that sequence once as a small helper that takes the screen class and the three view ids, in the style of the rows in aStatusCallThatFailsShowsItsToast. It returns the order string read right after gateway() has seen the started intent. Reading the order at that point matches the existing tests, which read "dmr 1000.00 phonepepg CREATED" before cancelling. The helper still calls cancelAndSeeUnpaid, so each limit case also proves that the status check runs and that no OkHttp looper is left behind.

I launch a fresh screen for each amount rather than paying twice on one screen. cancelAndSeeUnpaid waits for an unpaid dialog owned by the screen. On a reused screen the first dialog would still be showing, so the second wait would pass immediately and prove nothing. A new screen per amount keeps both waits meaningful. Because showing() compares each dialog's owner to the screen, the first screen's dialogs cannot satisfy the second screen's wait. lastOrderId for the test mobile always names the newest order, so each read gets the order the current screen just made.

CashFree does not fit the helper. It starts no gateway activity; it shows the unpaid dialog directly, and its order reads PENDING rather than CREATED. Its case therefore loops over "100" and "50000" inline. Each pass launches with EXTRA_MODE "intent", as the first CashFree test does, and pays through dmr_tab_button, amount_input and proceed_button. It then waits for UNPAID, checks for no OkHttp looper, and expects "dmr 100.00 cashfreepg PENDING" and then "dmr 50000.00 cashfreepg PENDING". The loop declares screen inside the loop body, so the lambda passed to await captures an effectively final variable.

Consider two examples. Under the present lines, typing "10" on PhonePe is never tried, so a change that refuses it goes unseen. Under the new lines, the PhonePe case expects "dmr 10.00 phonepepg CREATED" and a started gateway intent for "10". If the floor check became exclusive, the screen would probably show the default-amount message and start nothing, and gateway() would wait in vain. For "50000" on CashFree, the current suite knows only that "60000" makes no order. The new case requires an order of 50000.00 and the unpaid dialog, so an exclusive cap would leave the 100.00 order as the last one and fail on the await or the order string.

The helper passes amounts as written, without decimals, such as "10" and "50000". The backend writes them back with two decimals, the same way "200" becomes "200.00" in the existing UPI intent test. I compare against "10.00" and "50000.00" on that basis. Using whole amounts also avoids asking whether a value like "10.0" parses the same as "10", which no current assertion covers.

Nothing else needs to change. pay, gateway, lastOrder and cancelAndSeeUnpaid are used as they already are, and logIn in @Before leaves a running backend for every case. No wallet balance is read, so the 50000 orders, which stay unpaid, do not disturb anything. The crash recorder stays as it is. These tests add no assertion on the crash list, so the comment saying only aResultBeforeAnyOrderAsksNoStatus checks it stays true. No existing check is loosened; the new tests only add cases.

The tests should pin down the exact order strings at each limit, the wallet prefix "dmr", the gateway names cashfreepg, phonepepg and airpay, and the unpaid dialog after return. If the helper's order string holds the typed amount with two decimals, the limit was accepted unchanged and not swapped for a default or a maximum.

@@ -182,6 +182,21 @@
         return backend.order(backend.lastOrderId(TestBackend.MOBILE));
     }
 
+    /**
+     * Launches a fresh screen, pays this amount to its DMR wallet and returns the order it made once
+     * the gateway intent has started; the user then backs out unpaid. A fresh screen per amount
+     * keeps an earlier unpaid dialog from answering the wait in cancelAndSeeUnpaid.
+     */
+    private String dmrOrderAt(Class<? extends Activity> type, int walletTab, int amountField, String amount,
+            int payButton) {
+        Activity screen = launch(type, new Intent());
+        pay(screen, walletTab, amountField, amount, payButton);
+        Intent started = gateway(screen);
+        String order = lastOrder();
+        cancelAndSeeUnpaid(screen, started);
+        return order;
+    }
+
     private static String upiLink(Intent chooser) {
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
@@ -220,6 +235,20 @@
     }
 
     @Test
+    public void cashfreeOrdersTheAmountsOnItsLimits() {
+        // 100 is the floor announced for "5" and 50000 the cap announced for "60000"; each limit
+        // itself is ordered as typed, not refused or replaced.
+        for (String amount : new String[] {"100", "50000"}) {
+            CashFreePgActivity screen = launch(CashFreePgActivity.class,
+                    new Intent().putExtra(AppConstants.EXTRA_MODE, "intent"));
+            pay(screen, ResourceIds.dmr_tab_button, ResourceIds.amount_input, amount, ResourceIds.proceed_button);
+            TestBackend.await(() -> shows(screen, UNPAID));
+            assertNoOkHttpLooper();
+            assertEquals("dmr " + amount + ".00 cashfreepg PENDING", lastOrder());
+        }
+    }
+
+    @Test
     public void aPaidCashfreeOrderCreditsItsWalletOnce() throws Exception {
         CashFreePgActivity screen = launch(CashFreePgActivity.class, new Intent());
         pay(screen, ResourceIds.main_tab_button, ResourceIds.amount_input, "750", ResourceIds.proceed_button);
@@ -267,6 +296,16 @@
         cancelAndSeeUnpaid(screen, phonePe);
         // Once the user returns, redirectUrl points to this order's status endpoint.
         assertTrue(screen.redirectUrl.endsWith("/api/topup/phonepe/status/" + screen.orderId));
+    }
+
+    @Test
+    public void phonePeOrdersTheAmountsOnItsLimits() {
+        // The floor of 10 and the cap of 50000, just inside what "9.5" and "50000.01" fall outside
+        // of, each start the gateway with the amount unchanged.
+        assertEquals("dmr 10.00 phonepepg CREATED", dmrOrderAt(PhonePePgActivity.class,
+                ResourceIds.btn_dmr_wallet, ResourceIds.input_amount, "10", ResourceIds.btn_pay));
+        assertEquals("dmr 50000.00 phonepepg CREATED", dmrOrderAt(PhonePePgActivity.class,
+                ResourceIds.btn_dmr_wallet, ResourceIds.input_amount, "50000", ResourceIds.btn_pay));
     }
 
     @Test
@@ -424,6 +463,16 @@
     }
 
     @Test
+    public void airpayOrdersTheAmountsOnItsLimits() {
+        // Rs 10.00 and Rs 50000.00, the ends of the range the rejection dialog names, are both
+        // ordered rather than rejected.
+        assertEquals("dmr 10.00 airpay CREATED", dmrOrderAt(UsingUPIAirpayActivity.class,
+                R.id.btn_dmr, R.id.input_amount, "10", R.id.btn_pay));
+        assertEquals("dmr 50000.00 airpay CREATED", dmrOrderAt(UsingUPIAirpayActivity.class,
+                R.id.btn_dmr, R.id.input_amount, "50000", R.id.btn_pay));
+    }
+
+    @Test
     public void payuOrdersTheChosenWalletAndShowsTheStatusOnReturn() {
         UsingUPIPayuActivity screen = launch(UsingUPIPayuActivity.class, new Intent());
         screen.findViewById(ResourceIds.submit_button).performClick();
